A won challenge and a lost one produce notifications that look the same. Both carry the challenge title and differ only in the body text, so the user has to read the message to learn the result. The notification should show the outcome visually as well, with a positive look for a win and a calm, non-alarming one for a loss. Titles, messages and tracking stay as they are.

The outcome currently reaches the user through one channel only. `contentText` is either `localizedWonMessage` or `localizedLostMessage`, and the builder then gets the pending intent, `challengeTitle` and that text. Nothing else passed to the builder here depends on `challengeStatus`. With the same challenge, a win and a loss therefore have identical titles and styling, and someone glancing at a full notification shade cannot tell them apart without reading the body.

The platform already has a suitable means, because a notification builder accepts an accent color through `setColor`, which the system uses to tint parts such as the small icon. I prefer this to putting the result into the title. The title comes from the payload as is, and extra words there would need translated strings. I also don't want to tint the whole background, which is too heavy for a routine message. For a win I use a green, `0xFF2E7D32`, and for a loss a muted blue gray, `0xFF607D8B`. Red would be the obvious opposite of green, but it reads as an error, and losing a challenge is not one.

The status is tested twice today, once against the literal `"WON"` for the text and once against `ChallengeStatus.WON.name` for tracking. The color would add a third test, and a color that disagreed with the message would be worse than no color. I therefore evaluate the condition once into `isWon`, using the enum name, and let the text, the color and the tracking branch all read it. An enum constant's `name` is its declared identifier, so it equals the literal and the choice of message does not change.

With `challengeStatus` set to `"WON"`, the present lines choose the won message and leave the color to whatever `getBaseNotification()` provides. The new lines choose the same message and set the green. With a payload that has no status, `challengeStatus` is null, so the lost message is chosen both before and after, and the notification now also gets the blue gray. A lowercase `"won"` also counts as lost, exactly as it does now, because the comparison stays case-sensitive. The comment that describes this fallback has to mention the color too.

If `getBaseNotification()` already sets an accent color, the later `setColor` call replaces it for these notifications, which is intended, but it is worth checking how the result looks beside the app's other notifications. Color is only an additional hint here: the message still states the result, so nobody who has trouble distinguishing the two tones loses information. A test should pin down that `"WON"` yields the won message together with the green, and that `"LOST"` and a missing status both yield the lost message together with the blue gray, with the title equal to `challengeTitle` in every case.

@@ -79,11 +79,12 @@
             .apply {
                 putExtra("EXTRA_SHOW_CHALLENGE_MENU", true)
             }
-        // Any status other than WON, including a missing one, selects the lost message and the
-        // lost tracking event.
-        val contentText =
-            if (challengeStatus == "WON") localizedWonMessage else localizedLostMessage
-        if (challengeStatus == ChallengeStatus.WON.name) {
+        // Any status other than WON, including a missing one, selects the lost message, the lost
+        // accent color and the lost tracking event.
+        val isWon = challengeStatus == ChallengeStatus.WON.name
+        val contentText = if (isWon) localizedWonMessage else localizedLostMessage
+        val accentColor = if (isWon) WON_ACCENT_COLOR else LOST_ACCENT_COLOR
+        if (isWon) {
             // The id comes from the configuration assigned in the search above; !! throws if it is
             // null.
             Track.Challenges.won(challenge.configuration.id!!)
@@ -94,6 +95,9 @@
             .setContentIntent(createPendingIntent(resultIntent))
             .setContentTitle(challengeTitle)
             .setContentText(contentText)
+            // Replaces any accent color of the base notification, so that the outcome can be told
+            // at a glance.
+            .setColor(accentColor)
             .build()
         sendPushNotification(notification)
     }
@@ -105,5 +109,10 @@
         private const val CHALLENGE_STATUS = "challengeStatus"
         private const val LOCALIZED_WON_MESSAGE = "localizedWonMessage"
         private const val LOCALIZED_LOST_MESSAGE = "localizedLostMessage"
+
+        // Accent colors as ARGB values: green for a won challenge, and a muted blue gray for a lost
+        // one, because red would make the notification look like an error.
+        private const val WON_ACCENT_COLOR = 0xFF2E7D32.toInt()
+        private const val LOST_ACCENT_COLOR = 0xFF607D8B.toInt()
     }
 }
